When MainActivity never reaches the expected first screen, the startup tests fail with nothing but the class names of the fragments present at the end. That does not say which screen was expected, whether startup got stuck or moved through other screens first, whether the activity was closing, or which backend requests had been made. A failed start should explain itself from its assertion message alone, without a rerun under a debugger. Which starts pass, the 15-second limit and the check on requested paths must stay as they are.

Both tests start the activity through startUntil, which idles the main looper until a condition holds or 15 seconds have passed, and then returns the fragments that are added at that moment. Each test asserts that its screen is among them, and the assertion message is the list of simple class names. Everything the loop saw on the way is thrown away, although it calls fragments(activity) on every pass.

That makes a failure hard to read. A list such as [NavHostFragment] could mean that navigation never began, or that another screen appeared and went away again. An empty list could mean that the activity finished itself or that it never added a fragment. The message also leaves out the expected screen. In the fresh-install test the request log is fetched only after the padlock assertion, so it is missing exactly when startup fails to get that far, and the stored-user test never reads it.

I want the waiting loop to keep a short history. On each look it compares the current class names with the last ones it noted, and it records them with the elapsed milliseconds only when they differ. Noting every pass would produce hundreds of identical entries, because the loop sleeps 20 ms between looks and may run for 15 seconds. The first look is always recorded, even when the list is empty, since the previous value starts as null. The closing read after the loop goes through the same function, so the last entry always matches the fragments that are judged.

Printing to the console while waiting would be the simpler choice, but it would add noise to passing runs and separate the evidence from the assertion. I prefer to return a small holder with the final fragments, the history and whether the activity is finishing, and to let one shared assertion turn it into a message. Both tests then fail in the same form, and neither has to assemble the details itself.

The message should be built only when the screen is absent. assertTrue takes a finished String, so passing the full report to it would make the stored-user test fetch the request log even when it passes. An explicit check that throws AssertionError avoids that extra request. The fetch also needs its own protection: if the server no longer answers, the report should say so and still show the fragments, instead of replacing the real failure with an IOException.

Suppose the stored-user test ends on the padlock. The present message is [NavHostFragment, PadlockFragment], assuming those are the two added fragments. With the history, and with the padlock noticed after 340 ms, it reads: ChooseProfileFragment not shown; fragments over time: 0 ms: [NavHostFragment] -> 340 ms: [NavHostFragment, PadlockFragment]; activity finishing: false; requests so far: followed by the log text. This shows that startup did navigate and chose the wrong branch. If it hangs on the host fragment instead, the history has the single entry 0 ms: [NavHostFragment], which points to a load that never completed.

The timing must not shift. The elapsed time and the deadline can share one clock reading, taken after setup() returns, which is where the deadline is computed today. The history therefore counts from the end of setup, not from the launch, and the wait is still 15 seconds. The condition is evaluated on the same fragment list as before, and the final check is still an instance check on the fragments read after the loop, so the same starts pass.

The server is probably shared by both tests, so its log may also contain requests from the other one; a comment should warn the reader of a report about that. The file's opening comment says that the list is returned either way, which stops being true and has to be corrected. The existing scenarios still pin down the outcomes, so I see no need for a further case. The report's wording is worth checking once by temporarily expecting the wrong screen.

@@ -3,7 +3,8 @@
  * on a fresh install, after the config, avatar and mother-program paths were requested, and
  * ChooseProfileFragment once StoredLogin.parent has stored a user. fragments gathers every added
  * fragment, parents before children; startUntil builds the activity, then idles the main looper
- * every 20 ms for at most 15 seconds until the condition holds, and returns the list either way.
+ * every 20 ms for at most 15 seconds until the condition holds, and returns the list either way,
+ * together with the changes it saw while waiting, which assertShown puts into its failure message.
  */
 package app.startup
 
@@ -69,28 +70,57 @@
         return all
     }
 
-    private fun startUntil(done: (List<Fragment>) -> Boolean): List<Fragment> {
+    /** How a start went: the fragments shown at the end and, for a failure, how it got there. */
+    private class Start(val shown: List<Fragment>, val trail: List<String>, val finishing: Boolean)
+
+    private fun startUntil(done: (List<Fragment>) -> Boolean): Start {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !done(fragments(activity))) {
+        val begin = System.currentTimeMillis()
+        val end = begin + 15_000
+        val trail = ArrayList<String>()
+        var last: List<String>? = null
+        // Notes the fragment names only when they differ from the last ones noted, so a long wait
+        // on one screen stays a single entry.
+        fun look(): List<Fragment> {
+            val now = fragments(activity)
+            val names = now.map { it.javaClass.simpleName }
+            if (names != last) {
+                trail += "${System.currentTimeMillis() - begin} ms: $names"
+                last = names
+            }
+            return now
+        }
+        while (System.currentTimeMillis() < end && !done(look())) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Read again after the loop, so a timed-out start still returns what is shown for the
+        // Look again after the loop, so a timed-out start still returns what is shown for the
         // assertion message.
-        return fragments(activity)
+        return Start(look(), trail, activity.isFinishing)
+    }
+
+    /** Fails with the whole course of the start; the report is only built when it is needed. */
+    private fun assertShown(start: Start, screen: Class<out Fragment>) {
+        if (start.shown.any { screen.isInstance(it) }) return
+        // A server that does not answer must not hide which fragments were shown. The log may
+        // also hold requests of the other test in this class.
+        val requests = runCatching { requestedPaths() }.getOrElse { "unavailable, $it" }
+        throw AssertionError(
+            "${screen.simpleName} not shown; fragments over time: ${start.trail.joinToString(" -> ")}; " +
+                "activity finishing: ${start.finishing}; requests so far: $requests"
+        )
     }
 
     /**
      * The stub server's request log as text; the test only checks that each path is contained in
-     * it.
+     * it, and assertShown quotes it when a screen is missing.
      */
     private fun requestedPaths(): String = URL(server.baseUrl().trimEnd('/') + "/_stub/requests").readText()
 
     @Test
     fun freshInstallLoadsConfigAvatarsAndMotherProgramsThenOpensThePadlock() {
-        val shown = startUntil { list -> list.any { it is PadlockFragment } }
-        assertTrue(shown.map { it.javaClass.simpleName }.toString(), shown.any { it is PadlockFragment })
+        val start = startUntil { list -> list.any { it is PadlockFragment } }
+        assertShown(start, PadlockFragment::class.java)
         val paths = requestedPaths()
         listOf("v1/conf", "avatars/groupedbycategory", "audio/listallseriemere").forEach {
             assertTrue("$it not requested: $paths", paths.contains(it))
@@ -101,7 +131,7 @@
     fun aStoredUserOpensOnChooseProfile() {
         // Called before startUntil builds the activity, so startup finds a stored user.
         StoredLogin.parent(server.baseUrl())
-        val shown = startUntil { list -> list.any { it is ChooseProfileFragment } }
-        assertTrue(shown.map { it.javaClass.simpleName }.toString(), shown.any { it is ChooseProfileFragment })
+        val start = startUntil { list -> list.any { it is ChooseProfileFragment } }
+        assertShown(start, ChooseProfileFragment::class.java)
     }
 }
